In debuggable builds, the first getBinding call puts the warning text inside the screen's own layout. Depending on the layout's root, this crashes the screen, spreads a pale veil over it or shifts its views. The warning should be a small label over the top start corner of any bound screen, leaving the layout's own views untouched, so debug builds behave like release ones.

In a debuggable build, the first getBinding call that finds a binding creates the tip TextView, casts mBinding.getRoot() to ViewGroup and adds the tip as one more child of it. That makes the outcome depend on which view the screen's author chose as root. The warning is meant as an overlay, but it is really a guest in someone else's layout, measured and placed by that layout's rules, and that is the cause of the trouble.

Take a layout whose root is a ScrollView that already holds its one child. Under the present code addView throws IllegalStateException, because a ScrollView accepts a single direct child, so a perfectly valid screen fails only in debug builds. A root that is a plain ImageView fails earlier, on the cast. With a FrameLayout root nothing throws, but addView is called without layout params, and the FrameLayout default is match parent both ways. The tip's white background at alpha 0.4 then washes over the whole area instead of sitting behind the text. In a LinearLayout the tip takes a slot among the real views and can move them.

I want the tip to go into the frame that hosts the activity's content, found through android.R.id.content. It exists for every activity with a content view, it is a ViewGroup whatever the layout's root is, and it accepts several children. The tip is added after the bound layout, so it draws over it. That frame is a FrameLayout too, so I have to pass wrap content for width and height; otherwise the veil would simply move one level up and hit every screen. With those params the ScrollView, ImageView and FrameLayout cases all end the same way: the root keeps exactly its own children, and a text-sized label sits at the top start corner.

Checking the root's type and skipping the awkward ones would avoid the crashes, but it would drop the warning on those screens and still disturb the others. The activity's addContentView would also reach the right frame, but it signals a content change again, which a subclass may react to, so adding to the frame directly is quieter. Since creating and placing the tip is now a step of its own, I move it into a private showStrictModeTip and leave getBinding with the decision. The once-only condition, the text, the size and the colours stay, and the comment demanding a ViewGroup root has to go.

One visible consequence is that the label no longer follows the root's padding, so on a screen drawn behind the status bar it may sit partly under it; for a debug hint I accept that. A test should open a debuggable activity with a ScrollView root, call getBinding twice, and check that the root still has one child, that the content frame gained exactly one TextView, and that its params are wrap content. A FrameLayout root is worth the same check.

@@ -3,8 +3,9 @@
  * then asks the subclass for a DataBindingConfig and inflates its layout as the content view. It
  * then binds the state view model and every extra variable, stores the binding and finally calls
  * initView. Subclasses reach the binding through getBinding, which in debuggable builds also
- * overlays a warning text once. Helpers read observable and LiveData values with defaults for
- * null, and onDestroy unbinds and releases the binding.
+ * overlays a warning text once, on top of the bound layout and not inside it. Helpers read
+ * observable and LiveData values with defaults for null, and onDestroy unbinds and releases the
+ * binding.
  */
 package com.talnelix.library.binding;
 
@@ -53,18 +54,26 @@
 
     protected ViewDataBinding getBinding() {
         if (isDebug()) {
-            // The tip view is created once; later calls see it non-null and skip this block. The
-            // layout root must be a ViewGroup or the cast below throws.
+            // The tip view is created once; later calls see it non-null and skip this block.
             if (mBinding != null && mTvStrictModeTip == null) {
-                this.mTvStrictModeTip = new TextView(getApplicationContext());
-                mTvStrictModeTip.setAlpha(0.4f);
-                mTvStrictModeTip.setTextSize(14f);
-                mTvStrictModeTip.setBackgroundColor(Color.WHITE);
-                mTvStrictModeTip.setText(R.string.debug_databinding_warning);
-                ((ViewGroup) mBinding.getRoot()).addView(mTvStrictModeTip);
+                showStrictModeTip();
             }
         }
         return mBinding;
+    }
+
+    private void showStrictModeTip() {
+        mTvStrictModeTip = new TextView(getApplicationContext());
+        mTvStrictModeTip.setAlpha(0.4f);
+        mTvStrictModeTip.setTextSize(14f);
+        mTvStrictModeTip.setBackgroundColor(Color.WHITE);
+        mTvStrictModeTip.setText(R.string.debug_databinding_warning);
+        // The tip goes into the activity's content frame, so the layout root may be any view and
+        // keeps only its own children.
+        ViewGroup contentFrame = findViewById(android.R.id.content);
+        // Without explicit params the frame would stretch the tip over the whole screen.
+        contentFrame.addView(mTvStrictModeTip, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     protected abstract DataBindingConfig getDataBindingConfig();
